The IDREF validation method packs three jobs into one nested block: the NCName syntax check, recording the value as a reference in the ID group, and the standalone external-subset normalization rule. Each job's conditions sit two or three levels deep, and the key guarantee, that neither side effect changes the result, lives only in scattered comments. That makes it hard to check parity with the ID type or to test one step on its own. Please restructure the validation into clearly separated, documented steps. Behaviour, error messages and the order of calls must stay exactly as they are.

Today validateType does everything inside a single if on the result of super.validateType. Inside that branch it first records the typed value in the ID group when ID validation is enabled. It then works out the attribute declaration from the type annotation, checks it against the standalone rule and reports an error through context.error. Finally it returns true. The false path is a bare return at the very end, far from the condition that leads to it. The method is short, but the parts that matter most are buried: which step can affect the result, which steps only have side effects, and in what order they run.

The file header already describes the method as a sequence. First the NCName check, then recording the reference, then the same standalone check as the ID type, and the result of recording never feeds the return value. The code does not have that shape; it is one nested block. So I want validateType itself to read as that sequence. It returns false early when the syntax check fails, then calls one private helper for the reference and one for the standalone rule, then returns true. The guarantee that neither helper can change the result then follows from their void return type, not from a comment someone has to trust.

I considered a static predicate that folds the whole standalone condition into one boolean expression. That would reorder the calls: today attributeDecl is computed first, then getClassId, then context.isStandalone, and only then isExternalSubset and isWhiteSpaceNormalized. Those are probably plain getters, but I don't want to depend on that. So checkStandaloneNormalization keeps the exact original order. It computes attributeDecl with the same null-tolerant expression on typeAnnotation and returns early when attributeDecl is null, is not of class Attribute.CLASS, or the context is not standalone. Only after that does it test isExternalSubset and isWhiteSpaceNormalized before reporting. The error text is built from the same three strings as before: the declaration name, its base, and value.toString().

recordReference keeps the exact call idGroup.addReference(null, context, typeAnnotation.getTypedValue()) behind the same isIDValidationEnabled test. I leave the null first argument alone; the comment explaining it moves onto the helper. I also leave unchanged the fact that this path dereferences typeAnnotation without the null check the standalone path has. Changing that would alter behaviour for callers that might pass no annotation, and this restructuring should not do that. Both helpers declare throws ValidationException. context.error and addReference ran inside a method that already declared it, so the helpers must be able to pass it on. Declaring it costs nothing if they never actually throw.

The super call still receives throwException unchanged, and the order stays the same: syntax check, then the reference, then the standalone check. So the ID group still sees the reference before any standalone error is reported, as it does now. That matters if an error handler behind context.error throws. In that case the reference has already been recorded, both today and afterwards.

Two examples. Take a non-standalone document with ID validation enabled and the value "sec1". Today the NCName check passes, the typed value is added to the ID group, the standalone condition fails on isStandalone, and the method returns true. Afterwards the early return is skipped, recordReference adds the same typed value, checkStandaloneNormalization returns at its guard, and the result is true again. With the value "1sec", the NCName check fails. Today the outer if is skipped and false is returned. Afterwards the negated check returns false at once. In both versions nothing is recorded and no standalone check runs.

The case that needs care is a standalone document where the attribute declaration comes from the external subset and the value was whitespace-normalized. Today the error is reported and the method still returns true. Afterwards the helper reports the same DTDConstraint.attributeNormalizedExternalSubset error with the same arguments, and validateType still returns true. The comment next to that return is reworded so it still says so. A missing annotation with ID validation disabled also behaves the same: attributeDecl is null, so the helper returns before calling isStandalone, just as the old && chain short-circuited.

The comments have to follow the code. The file header now names the two steps and says they only have side effects. The class Javadoc, which today only says it is the IDREF simple type, gets a short description of the sequence so a reader of the type sees the contract. validateType gets its own Javadoc, the old inline comments move to the helper each one describes, and none of them is allowed to go stale. The constructors, getClassId, copy, getDataType and getWhiteSpace stay untouched. Callers construct the type with a SchemaComponent and get the same object, and neither helper is visible outside the class.

A test should pin down the same matrix before and after. An invalid NCName gives false and no reference. A valid value with ID validation enabled gives true and exactly one reference carrying the typed value. A valid value with ID validation disabled gives true and no reference. A standalone document with an external-subset, normalized attribute declaration gives true plus exactly one reported error with the unchanged message arguments. The same setup without normalization, or with a declaration that is not an attribute, reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates the IDREF type on top of the NCName check. After the NCName check passes, validateType
- * records the typed value as a reference in the context's ID group when ID validation is enabled.
- * It then applies the same standalone external-subset normalization check as the ID type. The
- * result of recording the reference never feeds the return value.
+ * runs two steps in a fixed order: recordReference adds the typed value as a reference to the
+ * context's ID group when ID validation is enabled, and checkStandaloneNormalization applies the
+ * same standalone external-subset normalization check as the ID type. Both steps only have side
+ * effects; the return value depends on the NCName check alone.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -18,6 +19,10 @@
 
 /**
  * The <code>IDREF</code> simple type. 
+ * <p>
+ * A value is valid exactly when it is a valid NCName. A valid value is then recorded as a
+ * reference and checked against the standalone normalization rule, neither of which can turn
+ * a valid value into an invalid one.
  *
  */
 public final class XSDIdRef extends XSDNCName {
@@ -58,27 +63,44 @@
 	return fromSchemaAnalyzer ? 1 : 0;
 }
 
+/**
+ * Checks the NCName syntax and, for a valid value, records the reference and then applies
+ * the standalone normalization rule, in that order.
+ */
 protected boolean validateType(final ValidationContext context, final CharArrayReference value, final TypeAnnotation typeAnnotation, final boolean throwException) throws ValidationException {
 	// Only a value that passes the NCName check is recorded as a reference.
-	if (super.validateType(context, value, typeAnnotation, throwException)) {
-		if (context.isIDValidationEnabled()) {
-			final KeyGroup idGroup = context.getIDGroup();
-			// The reference is recorded with a null first argument, and nothing from addReference
-			// affects the result, so an unmatched reference cannot make this method return false.
-			idGroup.addReference(null, context, typeAnnotation.getTypedValue());
-		}
-		final SchemaComponent attributeDecl = typeAnnotation != null ? typeAnnotation.getSchemaType() : null;
-		// This is the same standalone rule as for ID: a class id Attribute.CLASS declaration from the external
-		// subset with a normalized value is reported.
-		if (attributeDecl != null && attributeDecl.getClassId() == Attribute.CLASS && context.isStandalone()) {
-			if (attributeDecl.isExternalSubset() && typeAnnotation.isWhiteSpaceNormalized()) 
-				context.error(DTDConstraint.attributeNormalizedExternalSubset(attributeDecl.getName().toString(), attributeDecl.getBase().toString(), value.toString()));
-		}
-		// true follows from the syntax check alone, even when the standalone check above reported
-		// an error.
-		return true;
-	}
-	return false;
+	if (!super.validateType(context, value, typeAnnotation, throwException))
+		return false;
+	recordReference(context, typeAnnotation);
+	checkStandaloneNormalization(context, value, typeAnnotation);
+	// true follows from the syntax check alone, even when checkStandaloneNormalization reported
+	// an error.
+	return true;
+}
+
+/**
+ * Records the typed value as a reference in the context's ID group when ID validation is enabled.
+ * The reference is recorded with a null first argument, and nothing from addReference affects the
+ * result, so an unmatched reference cannot make validateType return false.
+ */
+private void recordReference(final ValidationContext context, final TypeAnnotation typeAnnotation) throws ValidationException {
+	if (!context.isIDValidationEnabled())
+		return;
+	final KeyGroup idGroup = context.getIDGroup();
+	idGroup.addReference(null, context, typeAnnotation.getTypedValue());
+}
+
+/**
+ * This is the same standalone rule as for ID: a class id Attribute.CLASS declaration from the external
+ * subset with a normalized value is reported. Nothing is returned, so a reported error does not
+ * change the result of validateType.
+ */
+private void checkStandaloneNormalization(final ValidationContext context, final CharArrayReference value, final TypeAnnotation typeAnnotation) throws ValidationException {
+	final SchemaComponent attributeDecl = typeAnnotation != null ? typeAnnotation.getSchemaType() : null;
+	if (attributeDecl == null || attributeDecl.getClassId() != Attribute.CLASS || !context.isStandalone())
+		return;
+	if (attributeDecl.isExternalSubset() && typeAnnotation.isWhiteSpaceNormalized())
+		context.error(DTDConstraint.attributeNormalizedExternalSubset(attributeDecl.getName().toString(), attributeDecl.getBase().toString(), value.toString()));
 }
 
 
